The paging on the pending maintenance-register list never learns where the list ends. Pull-to-refresh and load-more close their indicators on a fixed 2000 ms timer, whatever the reply does or however long it takes. The footer also keeps accepting pull-ups after the server has returned a short or empty page, so every pull-up past the end sends another request that comes back empty.

The header and footer should close when the reply arrives, and should show failure when the reply fails. Once a page comes back with fewer rows than the page size, the footer should say there is no more data and stop requesting. Any reload from page 1 must make load-more available again.

Today every start of a page-1 load follows the same recipe in four places. The error view click, the empty view click, the posted RefreshEventBean and the pull-to-refresh listener each clear myReportScreenList, notify the adapter, set mPage to 1 and call getMyReportScreenData. Three of them also show the loading view. viewCreated does nearly the same for the first load. The copies have already drifted. The two click handlers clear and notify unconditionally inside a loadingLayout null check, while onEvent and onRefresh clear only a non-empty list and guard the adapter instead. Anything new that has to happen on every page-1 reload would have to go into all five copies.

The indicators are handled by timers. onRefresh calls pendingEventRefresh.finishRefresh(2000) right after it fires the request. onLoadMore calls finishLoadMore(2000) in the same way. The comment above the refresh call says the header closes whether or not the reply has arrived. A slow reply therefore lands after the spinner is gone. A fast reply still leaves the spinner up for the full delay. A failed reply closes the same way as a successful one, because the timed overload reports success.

The end of the list is the larger gap. getMyReportScreenData copes with an empty later page by rolling the mPage field back by one, and the onLoadMore comment spells out the result. At page 2, load-more asks for page 3. An empty reply sets mPage back to 2, so the next load-more asks for page 3 again. The footer is never told that nothing more exists, so each pull-up repeats a request the server has already answered with nothing. A short page, say 4 rows when pageSize is 10, is also a clear sign that the list has ended, but the code ignores it and waits for an empty page before it does anything.

SmartRefreshLayout already models both ideas. finishRefresh(boolean) and finishLoadMore(boolean) close an indicator with a success or failure result. finishLoadMoreWithNoMoreData() closes the footer and marks the end. setNoMoreData(boolean) sets or clears that mark directly. The fragment already uses this layout's header, footer and listeners, so I rely on these calls rather than inventing a counter of my own.

I start with one private method that restarts the list at page 1, reloadFirstPage(boolean showLoading). It clears the list when it is non-empty and notifies the adapter, sets mPage to 1 and clears the no-more-data mark. It shows the loading view only when asked, then requests page 1. viewCreated, both LoadingLayout click handlers and onEvent call it with true. onRefresh calls it with false, because pull-to-refresh never showed the loading view and its own header is the indicator. The clear-and-notify difference between the copies does not change what the user sees, since notifying an adapter over an empty list that was already empty does nothing visible. The field comment in viewCreated about rows left over from an earlier view still holds, because the method clears them.

Closing the indicators moves into the reply. A second method, finishPageLoad(int page, boolean success, boolean reachedEnd), decides which indicator a reply owns. For page 1 it calls finishRefresh(success), and if the page already reached the end it sets the no-more-data mark directly, because the footer is not loading at that moment. For a later page it calls finishLoadMoreWithNoMoreData() when the end was reached and finishLoadMore(success) otherwise. It returns early when pendingEventRefresh is null. Replies can arrive after the view is unbound, which is why the callback already checks loadingLayout against null.

The callback decides reachedEnd from the parameter pageSize and the rows it receives. A non-empty page ends the list when list.size() is less than pageSize. An empty page always ends it. That holds for page 1 too, where the empty view shows as before. For a later page, the existing rollback of the mPage field still runs before the footer is marked. Server rejections, non-200 responses and transport failures all close with success false and never set the mark, so a transient error does not lock the footer. In every path the field rollback runs first and the indicator is closed afterwards.

Superseded replies need care now that the timers are gone. The requestSeq check drops any reply whose request a newer page-1 request has replaced. Before, that was harmless because the timer closed the footer anyway. Now a dropped load-more reply would leave the footer spinning, so when a stale reply belongs to a page above 1, the callback closes the footer with failure before it returns. Dropped page-1 replies close nothing. The newer page-1 request that replaced them owns the header and will close it when its own reply comes in. Closing the footer from a stale load-more cannot cut short a newer load-more, because the layout does not start a second load-more while the footer is still loading.

I keep the rollback of mPage as it is, including the empty-page branch that checks the field and shows the empty view when the field is 1. The mark stops pull-ups past the end, but the rollback keeps mPage pointing at the last page that loaded, which the field's own comment promises. The onLoadMore comment has to change, though. Its example ends with the next load-more asking for page 3 again, and that is no longer true: after the empty reply the footer shows the end and stays there until the next page-1 reload.

Take pageSize 10, with page 1 returning 10 rows and page 2 returning none. Today, one pull-up sets mPage to 2 and sends the request, and the footer closes after 2000 ms. The empty reply sets mPage back to 1, and the next pull-up asks for page 2 again, without limit. With the new lines, the empty reply still sets mPage back to 1, but the footer closes at once with the no-more-data mark. No further request goes out until a pull-to-refresh, a retry click or a RefreshEventBean calls reloadFirstPage, which clears the mark.

Now take page 1 returning 4 rows. Today the footer still offers load-more. A pull-up requests page 2, gets an empty list and rolls back. With the new lines, the page-1 reply closes the header with success and sets the mark straight away, so the footer reads as the end of the list and no page-2 request is made.

The other paths stay as they are. The item-click routing, the extras passed to the two detail screens, the toasts and their texts, and the choice of showError on transport failure versus showEmpty on a page-1 HTTP or server failure are all untouched. No caller passes anything new. The hosting activity constructs the fragment with no arguments, and the view binding uses the same field names. Both go on working unchanged.

A test should cover a short page 1 marking the end, an empty later page rolling mPage back and marking the end, and a refresh after that clearing the mark so load-more requests page 2 again. It should also check that a failed load-more closes the footer with failure and leaves load-more available. Finally, a load-more whose reply is superseded by a page-1 reload must still close the footer without changing mPage.

@@ -96,40 +96,21 @@
         rvPendingEvent.setAdapter(maintainCommonAdapter);
         // The field outlives the view, so rows left from an earlier view of this fragment are
         // cleared before page 1 is requested again.
-        if (!ListUtil.isEmpty(myReportScreenList)) {
-            myReportScreenList.clear();
-        }
-        mPage = 1;
-        if (loadingLayout != null) {
-            loadingLayout.showLoading();
-        }
-        getMyReportScreenData(mPage, pageSize);
+        reloadFirstPage(true);
         // Runs after the adapter above exists, because the item-click listener set inside
         // initRefresh is only attached when the adapter is non-null.
         initRefresh();
-        // The error view and the empty view retry in the same way: show loading, reset to page 1,
-        // empty the list, notify the adapter and refetch.
+        // The error view and the empty view retry in the same way: show loading and reload from
+        // page 1, which also makes load-more available again.
         loadingLayout.setOnErrorClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (loadingLayout != null) {
-                    loadingLayout.showLoading();
-                    mPage = 1;
-                    myReportScreenList.clear();
-                    maintainCommonAdapter.notifyDataSetChanged();
-                    getMyReportScreenData(mPage, pageSize);
-                }
+                reloadFirstPage(true);
             }
         }).setOnEmptyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (loadingLayout != null) {
-                    loadingLayout.showLoading();
-                    mPage = 1;
-                    myReportScreenList.clear();
-                    maintainCommonAdapter.notifyDataSetChanged();
-                    getMyReportScreenData(mPage, pageSize);
-                }
+                reloadFirstPage(true);
             }
         });
     }
@@ -155,17 +136,7 @@
         // Only a RefreshEventBean is acted on, and any other posted object is ignored. The reset
         // matches pull-to-refresh but also shows the loading view.
         if (obj instanceof RefreshEventBean) {
-            if (!ListUtil.isEmpty(myReportScreenList)) {
-                myReportScreenList.clear();
-                if (maintainCommonAdapter != null) {
-                    maintainCommonAdapter.notifyDataSetChanged();
-                }
-            }
-            mPage = 1;
-            if (loadingLayout != null) {
-                loadingLayout.showLoading();
-            }
-            getMyReportScreenData(mPage, pageSize);
+            reloadFirstPage(true);
         }
     }
 
@@ -175,17 +146,8 @@
         pendingEventRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                if (!ListUtil.isEmpty(myReportScreenList)) {
-                    myReportScreenList.clear();
-                    if (maintainCommonAdapter != null) {
-                        maintainCommonAdapter.notifyDataSetChanged();
-                    }
-                }
-                mPage = 1;
-                getMyReportScreenData(mPage, pageSize);
-                // The header is closed after a fixed 2000 ms, whether or not the reply has
-                // arrived.
-                pendingEventRefresh.finishRefresh(2000);
+                // The header is closed by the reply, with its success or failure, not by a timer.
+                reloadFirstPage(false);
             }
         });
         pendingEventRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -193,10 +155,10 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // mPage is raised before the request, and the callback lowers it again on an empty
                 // or failed page. Example: at page 2, load-more asks for page 3; an empty reply
-                // sets mPage back to 2, so the next load-more asks for page 3 again.
+                // sets mPage back to 2 and marks the footer as having no more data, so no further
+                // page is requested until the next page-1 reload. The reply closes the footer.
                 mPage = mPage + 1;
                 getMyReportScreenData(mPage, pageSize);
-                pendingEventRefresh.finishLoadMore(2000);
             }
         });
         if (maintainCommonAdapter != null) {
@@ -227,6 +189,49 @@
     }
 
     /**
+     * Restarts the list at page 1: empties the list, clears the footer's no-more-data mark so
+     * load-more works again, optionally shows the loading view and requests the first page.
+     */
+    private void reloadFirstPage(boolean showLoading) {
+        if (!ListUtil.isEmpty(myReportScreenList)) {
+            myReportScreenList.clear();
+            if (maintainCommonAdapter != null) {
+                maintainCommonAdapter.notifyDataSetChanged();
+            }
+        }
+        mPage = 1;
+        if (pendingEventRefresh != null) {
+            pendingEventRefresh.setNoMoreData(false);
+        }
+        if (showLoading && loadingLayout != null) {
+            loadingLayout.showLoading();
+        }
+        getMyReportScreenData(mPage, pageSize);
+    }
+
+    /**
+     * Closes the indicator that belongs to a reply for the given page: the refresh header for page
+     * 1 and the load-more footer for any later page. When reachedEnd is true the footer is marked
+     * as having no more data, so pulling up stops requesting pages past the end until the next
+     * page-1 reload clears the mark.
+     */
+    private void finishPageLoad(int page, boolean success, boolean reachedEnd) {
+        if (pendingEventRefresh == null) {
+            return;
+        }
+        if (page == 1) {
+            pendingEventRefresh.finishRefresh(success);
+            if (reachedEnd) {
+                pendingEventRefresh.setNoMoreData(true);
+            }
+        } else if (reachedEnd) {
+            pendingEventRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            pendingEventRefresh.finishLoadMore(success);
+        }
+    }
+
+    /**
      * The mPage parameter shadows the field. The callback reads the parameter as the page this
      * request asked for and writes MaintainWaitRegisterFragment.this.mPage to change the field.
      */
@@ -236,7 +241,14 @@
         NetWork.newInstance().getAssetMaintainRegistList(token, companyId, 0, mPage, pageSize, new Callback<AssetMyRepairListBean>() {
             @Override
             public void onResponse(Call<AssetMyRepairListBean> call, Response<AssetMyRepairListBean> response) {
-                if (seq != requestSeq) return;
+                if (seq != requestSeq) {
+                    // A superseded load-more still owns the footer, so it is closed here. A
+                    // superseded page-1 request leaves the header to the newer page-1 reply.
+                    if (mPage > 1) {
+                        finishPageLoad(mPage, false, false);
+                    }
+                    return;
+                }
                 // Only an HTTP 200 with a body is parsed; the outer else handles every other case.
                 if (response.code() == 200 && response.body() != null) {
                     // Business success also needs result true and code "0". Anything else falls to
@@ -250,6 +262,8 @@
                             // Rows are appended, so a page-1 load relies on its caller having
                             // cleared the list first.
                             myReportScreenList.addAll(list);
+                            // A page shorter than pageSize is the last one.
+                            finishPageLoad(mPage, true, list.size() < pageSize);
                         } else {
                             // This checks the field, not the parameter. A field value of 1 means
                             // the first page itself was empty, so the empty view shows; above 1 it
@@ -261,6 +275,8 @@
                                     loadingLayout.showEmpty();
                                 }
                             }
+                            // An empty page always ends the list.
+                            finishPageLoad(mPage, true, true);
                         }
                         // The accumulated list is passed back to the adapter on both the non-empty
                         // and the empty path.
@@ -277,6 +293,8 @@
                         if (MaintainWaitRegisterFragment.this.mPage > 1) {
                             MaintainWaitRegisterFragment.this.mPage--;
                         }
+                        // A failure never marks the end, so load-more stays available.
+                        finishPageLoad(mPage, false, false);
                     }
                 } else {
                     // A non-200 code or a missing body is handled like a server rejection, but
@@ -288,12 +306,18 @@
                     if (MaintainWaitRegisterFragment.this.mPage > 1) {
                         MaintainWaitRegisterFragment.this.mPage--;
                     }
+                    finishPageLoad(mPage, false, false);
                 }
             }
 
             @Override
             public void onFailure(Call<AssetMyRepairListBean> call, Throwable t) {
-                if (seq != requestSeq) return;
+                if (seq != requestSeq) {
+                    if (mPage > 1) {
+                        finishPageLoad(mPage, false, false);
+                    }
+                    return;
+                }
                 // A transport failure shows the error view, whose click retries. HTTP errors above
                 // show the empty view on page 1 instead.
                 if (loadingLayout != null) {
@@ -303,6 +327,7 @@
                 if (MaintainWaitRegisterFragment.this.mPage > 1) {
                     MaintainWaitRegisterFragment.this.mPage--;
                 }
+                finishPageLoad(mPage, false, false);
             }
         });
     }
